The loyalty block builder repeats the same pattern four times. Each of the card alias, expiration date, points and balance lines has its own if-block that formats the value, looks up a label and calls the line builder with the same builder and width arguments. The two-column line builder also repeats its half-width truncation for both columns. Adding or reordering a loyalty line means copying that boilerplate again. I'd like this reduced to one place per concern. The printed output has to stay exactly the same: same lines, same order, same visibility rules, same padding.

Today buildPrintBlock holds four separate if-blocks, and each one does the same three things. It checks whether its value should be printed, turns the value into a string if needed, and calls buildTwoValueLine with a label from MsgCloud.getMessage, the same builder and the same printerCharsPerLine. The only real differences between the blocks are the message key, the way the value is formatted and the condition that decides whether the line appears. Everything else is copied four times. That copying is why adding a fifth line, or changing how lines are emitted, means touching every block.

I plan to split each block into two parts. The first part works out a printable string, which is null when the line must not appear. The second part emits the line when that string is present. The formatting and visibility rules become three short conditional expressions. The expiration date is formatted only when it is non-null. Points are formatted with pointsFormat only when DecimalUtils.isGreaterThan(points, BigDecimal.ZERO) holds. Balance is formatted with decimalFormat only when it is non-null and compareTo zero is not zero. Those conditions are the same ones in the current ifs, so the visibility rules do not change. The card alias needs no formatting because it is already a string or null.

The emitting half moves into one small private helper. It takes a message key, a possibly-null value, the block and the width. It calls MsgCloud.getMessage only when the value is non-null, which matches today: a label is never looked up for a line that is skipped. The four calls then read as a simple list in the current order of alias, expiration date, points and balance, so line order is preserved.

I considered a more table-driven approach, such as an array of key/value pairs walked in a loop. With only four entries and a mix of Date, BigDecimal and String inputs, that adds more structure than it removes. A plain helper keeps the file's direct style. I also keep buildTwoValueLine's name and signature, because the new helper calls it exactly as the old blocks did.

The second duplication is inside buildTwoValueLine. The same "longer than maxLineCharacters / 2, then substring to that length" check is written once for value1 and once for value2. I will pull it into a private truncate helper and apply it to both values. The behaviour is identical. A value no longer than the limit comes back unchanged, and a longer one is cut to its first maxLength characters. The existing comment about spaces never being negative for a non-negative width still holds, because both values are still cut to half the width before spaces is computed. For a width below -1 the old code already threw from substring. The helper does the same, since any length exceeds a negative limit.

As an example, take width 40, points of 12.50 and a six-character points label. Today the points block formats 12.50 as "12.5" and buildTwoValueLine writes the label, 30 spaces and "12.5". After the refactor printablePoints is "12.5", the helper sees a non-null value and produces the same line. A balance of exactly zero gives no line today, because compareTo returns 0. After the refactor printableBalance is null and the helper emits nothing. Likewise, a width of 10 with a seven-character label cuts the label to 5 characters in both versions.

Only one order changes. All formatting now happens before any line is appended, whereas before the date was formatted just before its own line was written. The formatters are stateless from the caller's point of view and nothing reads the builder in between, so the output string is the same. I am passing points to DecimalUtils.isGreaterThan exactly as before. Whatever it does with a null value, probably treating it as not greater, stays as it was. Both callers pass the card's alias or name, expiration date, points, balance and a column count, and they receive the same string as today.

A test should pin down the full block text for a few combinations. One case has every value present. Another has points of zero or negative, where the points line is absent. Others cover a zero balance against a negative balance, where the negative balance is printed, and a null alias or date. A narrow width should show that truncation still cuts each column to half the width and pads to the full width.

@@ -28,34 +28,28 @@
 	public static String buildPrintBlock(String cardAlias, Date expirationDate, BigDecimal points, BigDecimal balance, int printerCharsPerLine){
 		StringBuilder builder = new StringBuilder();
 
-		if (cardAlias != null)
-			buildTwoValueLine(MsgCloud.getMessage("CustomerCard"), cardAlias, builder ,printerCharsPerLine);
-		
-		if (expirationDate != null){
-			String expirationDateStr = dateFormat.format(expirationDate);
-			buildTwoValueLine(MsgCloud.getMessage("ExpirationDate"), expirationDateStr, builder ,printerCharsPerLine);
-		}
-		
-		if (DecimalUtils.isGreaterThan(points, BigDecimal.ZERO)){
-			String printablePoints = pointsFormat.format(points);
-			buildTwoValueLine(MsgCloud.getMessage("Points"), printablePoints, builder ,printerCharsPerLine);
-		}
-		
-		if (balance != null && balance.compareTo(BigDecimal.ZERO) != 0){
-			String printableBalance = decimalFormat.format(balance);  
-			buildTwoValueLine(MsgCloud.getMessage("Balance"), printableBalance, builder ,printerCharsPerLine);
-		}
-		
+		String expirationDateStr = (expirationDate != null) ? dateFormat.format(expirationDate) : null;
+		String printablePoints = DecimalUtils.isGreaterThan(points, BigDecimal.ZERO) ? pointsFormat.format(points) : null;
+		String printableBalance = (balance != null && balance.compareTo(BigDecimal.ZERO) != 0) ? decimalFormat.format(balance) : null;
+
+		appendLabeledLine("CustomerCard", cardAlias, builder, printerCharsPerLine);
+		appendLabeledLine("ExpirationDate", expirationDateStr, builder, printerCharsPerLine);
+		appendLabeledLine("Points", printablePoints, builder, printerCharsPerLine);
+		appendLabeledLine("Balance", printableBalance, builder, printerCharsPerLine);
+
 		return builder.toString();
+	}
+
+	//Appends a line with the label of messageKey and the value, only when the value is present
+	private static void appendLabeledLine(String messageKey, String value, StringBuilder block, int maxLineCharacters){
+		if (value != null)
+			buildTwoValueLine(MsgCloud.getMessage(messageKey), value, block, maxLineCharacters);
 	}
 
 	//It is a two column line that must be divided in two groups of no more than maxLineCharacters/2  
 	private static void buildTwoValueLine(String value1, String value2, StringBuilder block ,int maxLineCharacters){
-		if (value1.length() > maxLineCharacters / 2)
-			value1 = value1.substring(0, maxLineCharacters / 2);
-
-		if (value2.length() > maxLineCharacters / 2)
-			value2 = value2.substring(0, maxLineCharacters / 2);
+		value1 = truncate(value1, maxLineCharacters / 2);
+		value2 = truncate(value2, maxLineCharacters / 2);
 
 		// Each value was cut to half the width, so for a non-negative width spaces is never
 		// negative; width 40 with a 6-character label and value "12.5" gives 30 spaces. With an
@@ -70,4 +64,10 @@
 		block.append(value2);
 		block.append('\n');
 	}
+
+	private static String truncate(String value, int maxLength){
+		if (value.length() > maxLength)
+			return value.substring(0, maxLength);
+		return value;
+	}
 }
